The permissions bridge hands every call from the page to its CallBack on the WebView's background thread, as the header comment warns. Every screen that uses it to touch views must therefore hop to the main thread itself in each of the three callback methods, which is repetitive and easy to forget. I'd like the bridge to accept a construction-time option that delivers the callbacks on the main thread instead. Today's behaviour stays the default, so existing screens and tests that call the bridge directly work exactly as before.

Today each of the three @JavascriptInterface methods does the same thing. It logs, reads the `callBack` field into a local, and if that local is non-null it calls the matching CallBack method right away, on whatever thread invoked the bridge. The header comment is explicit that Android invokes these methods on a WebView background thread. So `onJsNeedData`, `onSaveAuthority` and `onUpdateAuthority` all run off the main thread, and the comment leaves the thread switch to each CallBack.

That is the awkward part. This bridge is about employee permissions in a settings screen, and the natural reaction to "the page needs data" or "the page saved authority" is to touch views. The activity builds the bridge with an anonymous CallBack. Every such implementation has to wrap all three methods in its own main-thread hop, and if it misses one the failure shows up only when the page actually calls that method from its real thread. The bridge is the one place that knows it is called from the wrong thread, so it is the right place to offer the switch.

I want this to be opt-in. The single-argument constructor keeps its current meaning of synchronous delivery on the calling thread. A new two-argument constructor takes a `deliverOnMainThread` flag. Changing the default would silently alter timing for the activity, which probably already copes with the background thread in some way. It would also change the test, which reaches the bridge through the WebView shadow and calls `updateAuthority("1-2-3")` directly and may expect the callback to have run by the time the call returns. Keeping the default synchronous means that line behaves exactly as today.

For the switch itself I use `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android SDK through `android.webkit.JavascriptInterface`, so this adds only two imports from the same platform. The utility library the file imports does offer thread helpers, but the file only uses its logging, and I prefer not to lean on another part of it for something the platform provides in two lines. The handler is created once in the constructor and stored in a new final field, `mainHandler`. It is null when delivery stays on the calling thread, so the flag needs no separate field. A small public getter, `isDeliveringOnMainThread`, reports it for callers that want to check how a bridge was built.

All three bridge methods share one private helper, `dispatch`, which takes a Runnable. If `mainHandler` is null, it runs the action immediately, which is the current behaviour. If the caller is already on the main looper, it also runs the action immediately rather than posting. That avoids an unnecessary extra turn of the loop and keeps direct calls made on the main thread synchronous even when the option is on. Otherwise it posts the action to the handler. Because each bridge method posts to the same main looper in call order, the page's calls still reach the CallBack in the order the page made them.

The null check on `callBack` stays in each bridge method, before anything is dispatched. The field comment saying all three methods check it before calling remains true, and no Runnable is posted when there is nobody to receive it. The local becomes `final` so the anonymous Runnable can capture it. For `saveEmployeeAuthority` I mark the `code` parameter `final` for the same reason. That does not change the method's signature as seen by JavaScript or by Java callers. I use anonymous Runnable classes rather than lambdas so the code reads like the rest of this file and does not depend on lambda support.

Logging stays where it is, on the calling thread and before dispatch, so the log line still appears at the moment the page calls in. In `updateAuthority`, `Intrinsics.checkNotNullParameter(json, "json")` still runs first. A null json from the page still throws on the bridge thread before anything is logged or forwarded, whichever mode is in use. The one difference a caller of the opt-in mode will notice is that an exception thrown inside the CallBack surfaces on the main thread, not back into the bridge call. That follows from asking for main-thread delivery.

The synthetic constructor with the mask is untouched. It still passes either null or the given callback to the single-argument constructor, which now delegates to the two-argument one with `false`. The no-argument constructor therefore still produces a bridge with no callback and synchronous delivery, and the activity's existing construction behaves as before. The header comment must change, because it currently says the CallBack must switch threads itself with no alternative. I reword it to describe both modes.

Here is a concrete case. A page calls `updateAuthority("1-2-3")` from the WebView's background thread. Today the bridge logs "updateAuthority: 1-2-3" and calls `onUpdateAuthority("1-2-3")` on that same thread before returning. After the change, a bridge built with one argument does precisely the same. A bridge built with `deliverOnMainThread` true logs on the background thread, posts, returns at once, and `onUpdateAuthority("1-2-3")` then runs on the main thread.

A second case is `saveEmployeeAuthority(1)` called on the main thread of a bridge built with the option on. `Looper.myLooper()` equals the main looper, so `onSaveAuthority(1)` runs before the call returns, just as in default mode.

A test should pin down four things. The default constructors still deliver synchronously: calling `updateAuthority` on a bridge built with one argument has the callback invoked before the call returns. A bridge built with the flag reports `isDeliveringOnMainThread()` as true and still delivers when called on the main thread. A call from a background thread in that mode reaches the callback only after the main looper runs, in call order with other calls. Finally, `updateAuthority(null)` still throws in both modes without reaching the callback.

@@ -2,11 +2,15 @@
  * Bridges JavaScript in a WebView to native code for employee permissions: each
  * @JavascriptInterface method logs its call and then hands its argument, unchanged, to the
  * CallBack fixed at construction. An instance built without a callback only logs. Android calls
- * these methods on a WebView background thread, not the main thread, so a CallBack that touches
- * views must switch threads itself.
+ * these methods on a WebView background thread, not the main thread. By default the CallBack is
+ * invoked on that same thread, so a CallBack that touches views must switch threads itself. An
+ * instance built with deliverOnMainThread set instead posts each call to the main looper, in call
+ * order, or runs it at once when the bridge is already called on the main thread.
  */
 package com.brabedex.sp.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -28,12 +32,23 @@
      */
     private final CallBack callBack;
 
+    /**
+     * Handler on the main looper when callbacks are delivered on the main thread; null when they
+     * run on the thread that called the bridge.
+     */
+    private final Handler mainHandler;
+
     public EmployeeAuthorityJs() {
         this(null, 1, null);
     }
 
     public EmployeeAuthorityJs(CallBack callBack) {
+        this(callBack, false);
+    }
+
+    public EmployeeAuthorityJs(CallBack callBack, boolean deliverOnMainThread) {
         this.callBack = callBack;
+        this.mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /* synthetic */ public EmployeeAuthorityJs(CallBack callBack, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -51,32 +66,63 @@
         return this.callBack;
     }
 
-    @JavascriptInterface
-    public final void jsNeedData() {
-        LogUtils.i("jsNeedData:");
-        CallBack callBack = this.callBack;
-        if (callBack != null) {
-            callBack.onJsNeedData();
+    /**
+     * @return true when callbacks are delivered on the main thread
+     */
+    public final boolean isDeliveringOnMainThread() {
+        return this.mainHandler != null;
+    }
+
+    private void dispatch(Runnable action) {
+        Handler handler = this.mainHandler;
+        if (handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
         }
     }
 
     @JavascriptInterface
-    public final void saveEmployeeAuthority(int code) {
-        LogUtils.i("saveEmployeeAuthority: " + code);
-        CallBack callBack = this.callBack;
+    public final void jsNeedData() {
+        LogUtils.i("jsNeedData:");
+        final CallBack callBack = this.callBack;
         if (callBack != null) {
-            callBack.onSaveAuthority(code);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onJsNeedData();
+                }
+            });
         }
     }
 
     @JavascriptInterface
-    public final void updateAuthority(String json) {
+    public final void saveEmployeeAuthority(final int code) {
+        LogUtils.i("saveEmployeeAuthority: " + code);
+        final CallBack callBack = this.callBack;
+        if (callBack != null) {
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onSaveAuthority(code);
+                }
+            });
+        }
+    }
+
+    @JavascriptInterface
+    public final void updateAuthority(final String json) {
         // A null json from the page throws here, before anything is logged or forwarded.
         Intrinsics.checkNotNullParameter(json, "json");
         LogUtils.i("updateAuthority: " + json);
-        CallBack callBack = this.callBack;
+        final CallBack callBack = this.callBack;
         if (callBack != null) {
-            callBack.onUpdateAuthority(json);
+            dispatch(new Runnable() {
+                @Override
+                public void run() {
+                    callBack.onUpdateAuthority(json);
+                }
+            });
         }
     }
 
